The teen mode tests say too little about wrong PINs. The confirm screen is tried with one wrong PIN that differs only in the last box, and the close screen with one that differs in every box, so a comparison that ignores some boxes could still pass. A refusal is barely checked for side effects on the stored PIN or the service. No test turns teen mode on and then off with the same PIN. I want these gaps covered, along with an early time-limit message, because this lock must hold against guessing. Keep every existing check.

The teen mode tests do two jobs today. One drives the switch on the mine page, enters 1234 on the set screen, tries 1235 on the confirm screen and then accepts 1234. The other stores 2468, tries 1111 on the close screen and then accepts 2468. Both follow the right path, but the wrong PINs they pick are weak probes of a four-box comparison.

Take a confirm screen that compares only the last box. Under the present lines, 1235 against 1234 is refused because 5 is not 4, and 1234 is accepted, so the test passes. Now take a close screen that compares only the first box. It refuses 1111 against 2468 because 1 is not 2, then accepts 2468, and that test passes too. Either screen would let through a PIN that is wrong in three boxes.

The remedy is to derive wrong PINs from the right one, each differing in exactly one box. For 1234 that gives 2234, 1334, 1244 and 1235, so the value used today stays among them. I also add the digits in reverse, 4321, which catches a comparison that ignores order. For 2468 the list is 3468, 2568, 2478, 2469 and 8642, and I keep 1111 in front because it is the only one the present test tries.

With these inputs the two faulty screens fail. The last-box comparison accepts 2234 on the first attempt, so the refusal message never appears. The first-box comparison on the close screen still refuses 1111 and 3468 but accepts 2568, and the test stops there. Putting the PIN in each failure message makes it plain which box was ignored.

Raising a digit by one needs a rule for 9. I wrap it to 0, so every result is still a single digit that fits its box. The reversed entry is only wrong if the PIN is not a palindrome. None of the PINs in these tests is one, and a comment on the helper states that requirement for whoever picks the next value.

Repeated attempts bring a trap with toasts. The latest toast text stays available after it is read, so from the second wrong PIN onwards a silent acceptance could be hidden by the message from the previous refusal. I therefore discard the recorded toasts before each attempt. The present tests have a single refusal each and never meet this.

The other gap is what a refusal leaves behind. The confirm test carries a comment saying that nothing is saved after a mismatch, yet it only checks that is_open_fcm is false. A screen that wrote stting_pwd before comparing would go unnoticed, since the later success overwrites it with 1234. The close test likewise checks the flag but neither the stored PIN nor the service.

So one shared check reads both preferences before the first attempt and expects them unchanged after each one. It compares against the value read rather than a fixed text, because I don't want to assume what the preference returns when no PIN has ever been set. It also clears the started services first and expects no AntiAddictionService intent after any refusal.

That needs a small change to the service helper. Today it drains the queue and takes the last matching intent, which throws when there is none, so it can't express that nothing was started. I separate the drain into a function returning all matching intents and leave the extra lookup on top of it. The last element of an empty list still throws NoSuchElementException, so the success checks fail in the same way as before when the service is missing.

Entering a PIN is the same gesture on each attempt, so the confirm and close screens each get a short helper. I use the chance to check that the button is enabled before clicking, as the set screen already does. This matters because performClick fires the listener on a disabled view as well, so a button stuck disabled after a refusal would block a user but not the present test. I don't assert that the button is disabled with fewer than four digits, since these lines don't settle that it starts out disabled.

The path from the mine page through the set screen to the confirm screen is needed by a second test, so it moves into one function that takes the PIN. It turns is_open_fcm off before opening the page. The switch is meant to go from off to on, and the confirm test ends with teen mode on. Whether preferences survive between tests in one process still has to be checked, and starting explicitly from off makes the order irrelevant.

The new test then turns teen mode on through the real screens and closes it with the same PIN. The present close test writes 2468 into the preference itself, so nothing proves that what the confirm screen stores is what the close screen accepts. I choose 0579 because its leading zero would be lost if either side treated the PIN as a number, and its 9 exercises the wrap. The wrong entries are 1579, 0679, 0589, 0570 and 9750, and all must be refused before 0579 turns the mode off and sends the stop extra.

The time limit test has a smaller hole of the same sort. After 39 minutes it checks that the service hasn't stopped itself, but it reads the toast only at the end. A message shown at 35 minutes, with the stop at 40, would pass. Checking at 39 minutes that the latest toast isn't the time-up text closes this, and it allows for there being no toast at all or for some other message.

I considered a fresh screen per wrong PIN, which would isolate the attempts. The confirm test already retries on the same screen, though, and that is how someone would guess, so reusing it also shows that repeated refusals don't wear the check down. The final success after all the refusals then shows that the screen still works. The existing expectations all stay, including the explicit flag checks after the refusals, even where the shared check now overlaps them.

@@ -3,8 +3,9 @@
  * Robolectric's started-activity and started-service queues, from toasts and from AppPreferences.
  * Teen mode is checked both ways through its PIN screens. The set-and-confirm pair writes
  * is_open_fcm and stting_pwd and starts AntiAddictionService with a start extra. The close screen
- * compares against the stored PIN and sends a stop extra. The last test runs the service alone on
- * the looper clock to find when it stops itself.
+ * compares against the stored PIN and sends a stop extra. Both must refuse a wrong PIN without
+ * touching the preferences or the service, and one test goes from on to off with a single PIN. The
+ * last test runs the service alone on the looper clock to find when it stops itself.
  */
 package com.belvoro.yydqbfq
 
@@ -22,6 +23,7 @@
 import com.hbytfy.mkbfq.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,17 +54,72 @@
     }
 
     /**
+     * Turns the teen mode switch on from the mine page, enters pin on the set screen and returns
+     * the confirm screen that follows.
+     */
+    private fun confirmScreenFor(pin: String): ActivityYanZhengPwdActivity {
+        // The switch has to go from off to on, whatever state was stored before.
+        prefs.putBoolean("is_open_fcm", false)
+        val (main, mine) = minePage()
+        mine.binding.switchWode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        mine.binding.switchWode.isChecked = true
+        val setting = Robolectric.buildActivity(ActivitySettingPwdActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        setting.binding.run { fill(edit1, edit2, edit3, edit4, pin = pin); assertTrue(btnNext.isEnabled); btnNext.performClick() }
+        val confirmIntent = shadowOf(setting).nextStartedActivity
+        return Robolectric.buildActivity(ActivityYanZhengPwdActivity::class.java, confirmIntent).setup().get()
+    }
+
+    /**
      * Box i gets the i-th character of pin, so pin must have at least as many characters as there
      * are boxes.
      */
     private fun fill(vararg boxes: EditText, pin: String) = boxes.forEachIndexed { i, box -> box.setText(pin[i].toString()) }
 
-    /**
-     * Drains every started service and keeps the last AntiAddictionService intent. last throws
+    // performClick also fires on a disabled button, so both enter helpers check isEnabled first.
+    private fun ActivityYanZhengPwdActivity.enter(pin: String) = binding.run {
+        fill(edit1, edit2, edit3, edit4, pin = pin)
+        assertTrue(btnNext.isEnabled)
+        btnNext.performClick()
+    }
+
+    private fun CloseFcmActivity.enter(pin: String) = binding.run {
+        fill(edit1, edit2, edit3, edit4, pin = pin)
+        assertTrue(btnClose.isEnabled)
+        btnClose.performClick()
+    }
+
+    /**
+     * One PIN per box with only that digit raised by one (9 becomes 0), then the digits in reverse.
+     * pin must not be a palindrome, or the last one would be right.
+     */
+    private fun wrongPins(pin: String): List<String> =
+        pin.indices.map { i -> pin.replaceRange(i, i + 1, ((pin[i] - '0' + 1) % 10).toString()) } + pin.reversed()
+
+    /** Drains every started service and keeps the AntiAddictionService intents, oldest first. */
+    private fun startedTeenModeServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == AntiAddictionService::class.java.name }.toList()
+
+    /**
+     * Reads the extra from the last AntiAddictionService intent. last throws
      * NoSuchElementException if none was started, and a missing extra reads as false.
      */
-    private fun startedServiceExtra(name: String) = generateSequence { shadowOf(app).nextStartedService }
-        .last { it.component?.className == AntiAddictionService::class.java.name }.getBooleanExtra(name, false)
+    private fun startedServiceExtra(name: String) = startedTeenModeServices().last().getBooleanExtra(name, false)
+
+    /** Enters each PIN in turn and expects the toast, unchanged preferences and no service start. */
+    private fun assertRefused(pins: List<String>, toast: String, enter: (String) -> Unit) {
+        val wasOpen = prefs.getBoolean("is_open_fcm")
+        val storedPin = prefs.getString("stting_pwd")
+        shadowOf(app).clearStartedServices()
+        pins.forEach { pin ->
+            // Without this the toast of the previous refusal would answer for this one.
+            ShadowToast.reset()
+            enter(pin)
+            assertEquals("toast after $pin", toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("is_open_fcm after $pin", wasOpen, prefs.getBoolean("is_open_fcm"))
+            assertEquals("stting_pwd after $pin", storedPin, prefs.getString("stting_pwd"))
+            assertTrue("service started after $pin", startedTeenModeServices().isEmpty())
+        }
+    }
 
     @Test
     fun agreementAndPrivacyPagesOpenWithTheirTitles() {
@@ -95,18 +152,11 @@
 
     @Test
     fun teenModeTurnsOnOnlyWithAMatchingPin() {
-        val (main, mine) = minePage()
-        mine.binding.switchWode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        mine.binding.switchWode.isChecked = true
-        val setting = Robolectric.buildActivity(ActivitySettingPwdActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        setting.binding.run { fill(edit1, edit2, edit3, edit4, pin = "1234"); assertTrue(btnNext.isEnabled); btnNext.performClick() }
-        val confirmIntent = shadowOf(setting).nextStartedActivity
-        val confirm = Robolectric.buildActivity(ActivityYanZhengPwdActivity::class.java, confirmIntent).setup().get()
-        confirm.binding.run { fill(edit1, edit2, edit3, edit4, pin = "1235"); btnNext.performClick() }
-        assertEquals("两次输入的密码不一致，请返回重新设置", ShadowToast.getTextOfLatestToast())
-        // After the mismatch nothing is saved, so the same screen can retry with the matching PIN.
+        val confirm = confirmScreenFor("1234")
+        assertRefused(wrongPins("1234"), "两次输入的密码不一致，请返回重新设置") { confirm.enter(it) }
+        // After a mismatch nothing is saved, so the same screen can retry with the matching PIN.
         assertFalse(prefs.getBoolean("is_open_fcm"))
-        confirm.binding.run { fill(edit1, edit2, edit3, edit4, pin = "1234"); btnNext.performClick() }
+        confirm.enter("1234")
         assertTrue(prefs.getBoolean("is_open_fcm"))
         assertEquals("1234", prefs.getString("stting_pwd"))
         assertTrue(startedServiceExtra("start"))
@@ -119,10 +169,23 @@
         // Cleared so that startedServiceExtra can only find the service this screen starts.
         shadowOf(app).clearStartedServices()
         val screen = Robolectric.buildActivity(CloseFcmActivity::class.java).setup().get()
-        screen.binding.run { fill(edit1, edit2, edit3, edit4, pin = "1111"); btnClose.performClick() }
-        assertEquals("抱歉，您输入的密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertRefused(listOf("1111") + wrongPins("2468"), "抱歉，您输入的密码错误，请重新输入") { screen.enter(it) }
         assertTrue(prefs.getBoolean("is_open_fcm"))
-        screen.binding.run { fill(edit1, edit2, edit3, edit4, pin = "2468"); btnClose.performClick() }
+        screen.enter("2468")
+        assertFalse(prefs.getBoolean("is_open_fcm"))
+        assertTrue(startedServiceExtra("stop"))
+    }
+
+    @Test
+    fun teenModeTurnsOffWithThePinThatTurnedItOn() {
+        // The leading zero would be lost if either side treated the PIN as a number.
+        confirmScreenFor("0579").enter("0579")
+        assertTrue(prefs.getBoolean("is_open_fcm"))
+        assertEquals("0579", prefs.getString("stting_pwd"))
+        assertTrue(startedServiceExtra("start"))
+        val close = Robolectric.buildActivity(CloseFcmActivity::class.java).setup().get()
+        assertRefused(wrongPins("0579"), "抱歉，您输入的密码错误，请重新输入") { close.enter(it) }
+        close.enter("0579")
         assertFalse(prefs.getBoolean("is_open_fcm"))
         assertTrue(startedServiceExtra("stop"))
     }
@@ -134,6 +197,8 @@
         val controller = Robolectric.buildService(AntiAddictionService::class.java, Intent().putExtra("start", true)).create().startCommand(0, 1)
         advance(39 * 60_000L)
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        // The message must not come ahead of the stop either.
+        assertNotEquals("到了时间了", ShadowToast.getTextOfLatestToast())
         // 39 min plus 61 s is 40 min 1 s, so the stop falls after 39 minutes and no later than 40
         // min 1 s.
         advance(61_000L)
